The exit screen's native ad handling never releases ads. When a second ad loads, the first one is overwritten on the activity and its resources are never freed. When an ad arrives after the user has already left the exit screen, it is still inflated and attached to a finishing activity, and nothing afterwards destroys it.

The handler should take care of the ad's lifecycle. An ad that replaces an earlier one should release the earlier one once its view is gone. An ad that arrives after the screen is finishing or destroyed should be released straight away and never shown. Anything the ad SDK holds otherwise outlives the screen.

Right now `onNativeAdLoaded` assigns the incoming ad to `rTO_Exit_Activity.nativeAd` as its first step. It then inflates the unifiednativead layout, registers and fills the asset views, and calls `setNativeAd`. Finally it empties `adContainer` and adds the new view. Nothing looks at the ad that was in the field before the assignment, and nothing checks whether the activity can still show anything. The activity builds this listener and passes it to the ad loader's `forNativeAd`. Callbacks therefore arrive whenever the SDK finishes loading, and that timing has nothing to do with the screen's lifecycle.

That leaves two gaps. The first shows up when ads load one after another, which the existing comment about clearing the container explicitly expects. Ad A is loaded, then ad B arrives. The field is overwritten with B, A's view is removed from the container, and A is simply dropped without `destroy()`. The SDK's resources for A stay alive until the process goes away.

The second gap is an ad that arrives after the user has pressed exit. The activity probably releases its `nativeAd` in its own teardown. If the callback fires after that teardown, the field gets a fresh ad that no one will ever destroy. The handler also spends work inflating and binding a view into a container that is about to disappear.

I want the handler to own both cases. At the top of the method I check whether the activity is finishing or already destroyed, using the standard `isFinishing()` and `isDestroyed()` on the activity. If it is, I call `destroy()` on the incoming ad and return. The field and the container are left alone. I put the check in a small static helper so the condition reads as one idea. `isDestroyed()` needs API 17, and the app's minimum SDK is probably well above that, but that still has to be checked.

For replacement, I move the assignment to the field down to just before the container is swapped. I read the previous ad out first, store the new one, replace the view, and only then destroy the previous ad. I considered destroying the old ad at the top of the method, before inflating. I rejected that because the old ad's view would still be attached and showing while the new one is being built, and destroying an ad whose view is on screen invites odd behaviour. Detaching first and releasing afterwards keeps the displayed view backed by a live ad at every moment.

Moving the assignment changes no observable order. Everything runs on the main thread inside this one callback, so no other code can read the field between the old position and the new one. The field still ends up holding the ad that is being displayed, exactly as today. The visibility rules for body, call to action and icon are untouched: INVISIBLE for a missing body or call to action, GONE for a missing icon.

One edge case matters for the release step. If the SDK ever delivers the same `NativeAd` instance twice, destroying the "previous" ad would destroy the one just bound. The release helper therefore skips a null previous ad, which is the normal first-load case, and skips a previous ad that is identical to the current one. I also need to update the header comment, because it says the ad is stored on the activity before anything else. I extend the clearing comment so it explains why the old ad is released only after its view is detached.

Here are two concrete sequences. First, ad A loads and then ad B loads while the screen is open. Under the present code, the field ends as B and A is never destroyed. Under the new code, A is destroyed right after B's view is added, and the field ends as B. Second, the user exits and ad C arrives while `isFinishing()` returns true. Under the present code, C is stored in the field, a view is inflated and attached, and C is never released. Under the new code, C is destroyed immediately, the container keeps whatever it had, and the field is not changed.

A test, for example under Robolectric, should pin down three things. With two successive loads, the first ad receives `destroy()` and the second does not. When the activity is finishing, the incoming ad is destroyed and the container's child count stays the same. Delivering the same ad instance twice never destroys it.

@@ -1,8 +1,10 @@
 /*
- * Renders a loaded native ad into the exit activity's adContainer. The ad is stored on the
- * activity, and a view is inflated from the unifiednativead layout. Its child views are registered
- * as the ad's asset views, then filled from the ad or hidden when an asset is missing, and the
- * finished view replaces whatever the container held.
+ * Renders a loaded native ad into the exit activity's adContainer. A view is inflated from the
+ * unifiednativead layout, its child views are registered as the ad's asset views, then filled from
+ * the ad or hidden when an asset is missing, and the finished view replaces whatever the container
+ * held. Only then is the ad stored on the activity, and any earlier ad it replaces is destroyed.
+ * An ad that arrives once the activity is finishing or destroyed is destroyed at once and never
+ * shown.
  */
 package app.listeners;
 
@@ -23,7 +25,13 @@
 
     public void onNativeAdLoaded(NativeAd nativeAd) {
         RTO_Exit_Activity rTO_Exit_Activity = this.activity;
-        rTO_Exit_Activity.nativeAd = nativeAd;
+        // An ad can arrive after the user has already left the exit screen. The activity's own
+        // cleanup may then have run, so nothing else would ever release this ad; drop it here
+        // instead of inflating a view that will never be shown.
+        if (isActivityGone(rTO_Exit_Activity)) {
+            nativeAd.destroy();
+            return;
+        }
         NativeAdView nativeAdView = (NativeAdView) rTO_Exit_Activity.getLayoutInflater().inflate(R.layout.unifiednativead, null);
         // Registering each child with the NativeAdView lets the ads SDK link it to the matching
         // asset; these ids must exist in the layout, or the getters below return null.
@@ -69,12 +77,30 @@
         // this view.
         nativeAdView.setNativeAd(nativeAd);
         // Clearing first means that, when ads load one after another, each new view replaces the
-        // previous one rather than stacking beside it.
+        // previous one rather than stacking beside it. The ad behind the old view is then shown
+        // nowhere, so it is destroyed only after its view is detached; the activity keeps a
+        // reference to the ad that is currently displayed and to no other.
+        NativeAd previousAd = rTO_Exit_Activity.nativeAd;
+        rTO_Exit_Activity.nativeAd = nativeAd;
         rTO_Exit_Activity.adContainer.removeAllViews();
         rTO_Exit_Activity.adContainer.addView(nativeAdView);
+        releasePrevious(previousAd, nativeAd);
     }
 
     public ExitNativeAdLoadedListener(RTO_Exit_Activity rTO_Exit_Activity) {
         this.activity = rTO_Exit_Activity;
     }
+
+    // True once the activity can no longer show an ad: it is finishing or already destroyed.
+    private static boolean isActivityGone(RTO_Exit_Activity rTO_Exit_Activity) {
+        return rTO_Exit_Activity.isFinishing() || rTO_Exit_Activity.isDestroyed();
+    }
+
+    // Destroys the ad that was displayed before, unless there was none or the SDK handed the same
+    // ad over again, in which case destroying it would break the view just bound to it.
+    private static void releasePrevious(NativeAd previousAd, NativeAd currentAd) {
+        if (previousAd != null && previousAd != currentAd) {
+            previousAd.destroy();
+        }
+    }
 }
